When the discover list is read from a server reply, a single body element without a focus object, or one that is not an object at all, makes the whole read fail, and every good entry goes with it. Callers should be able to ask for a forgiving read. An entry that only lacks its focus stays in the list with the focus off. An element that cannot be read as an entry is left out, and the caller can find out which ones were dropped. Callers who do not ask for this must get exactly today's behaviour, including the failure.

The JSON constructor walks the body array and takes each element with getJSONObject, then takes that element's focus with getJSONObject as well. Both calls throw JSONException when the value is absent or of another type. Nothing in the loop catches it, so the exception leaves the constructor and the caller never receives an object, even if all the earlier elements were read properly. The comment above the focus line admits as much: one element without a focus object costs the whole list.

That is a harsh price for what focus is. The id, title, url and icon of an entry are all read with the opt methods, so a missing title is already accepted without complaint. Focus, which only decorates an entry, is the one part whose absence is fatal. The strictness is therefore uneven as well as severe, and a caller has no means of choosing something milder.

Take a reply with code 0 and two body elements: the first has title A and a focus object, the second has title B and no focus key. Today the first is added to items, the second throws at the focus lookup, and the caller gets a JSONException and no list. With a forgiving read, items holds A and B in that order, and B has its focus switched off. With the plain one-argument constructor the same reply still throws, as it does now.

I could simply loosen the existing constructor, but I don't want to. DiscoverPresenter and MineActivityManager both build a DiscoverItems from a single JSON string, and the presenter also shows the built-in list through the no-argument constructor. Quite probably the exception is what leads it to that built-in list, though that still has to be checked. Changing what a one-argument call does would alter such a path silently. So the behaviour becomes a choice: a second constructor takes a boolean called tolerant, and the one-argument form delegates to it with false.

Catching JSONException around each element would be another way, but it treats the two faults alike. An element without a focus still has a usable title and url, and throwing it away would lose more than necessary. An element that is a string, a number or null has nothing to build an entry from. Using optJSONObject at both places separates the cases cleanly, because it returns null for a missing value as well as for one of the wrong type, and each null can then be answered in its own way.

For the missing focus I pass an empty JSONObject to parseFocus rather than skip the call. That method already reads an empty object as a disabled focus, so there is still a single place that decides what an absent setting means, and the entry does not depend on whatever LineItemData starts with. This also covers a focus sent as null or as an empty array, since optJSONObject gives null for both of those.

For an element that is no object, leaving it out without a word would make a short list look like a complete one. I add a public list, skippedPositions, next to items and in the same plain-field style, holding the zero-based positions in the server's body. If the body is the string x followed by one good entry, items has one element and skippedPositions holds 0. I prefer positions to a bare count because they let someone find the faulty element in the reply. Entries that were kept with their focus off are not recorded there, since nothing was dropped.

The strict path has to stay exact. With tolerant false, both lookups still go through getJSONObject, which either returns an object or throws, so the two null branches are never taken and skippedPositions stays empty. The order of items is unchanged in both modes. Tolerance stops at the elements: a reply without code or body still throws JSONException, and a code other than 0 still throws JSONCodeException, because those say that the reply as a whole is not a list.

Several comments become untrue unless they move along. The class header speaks of one JSON constructor and of two constructors in all, the note on items says both constructors, and the focus comment describes failure as the only outcome. Each gets reworded, and the header keeps its promise that a parsed list contains no defaults, which holds in tolerant mode too: dropped elements are not replaced by built-in ones. A body in which nothing is readable therefore gives an empty items list, and a caller who opts in should be ready for that.

A test should run the A and B reply through both constructors, expecting an exception from one and two entries from the other, with B's focus disabled. It should also check a non-object element first, in the middle and last, so that positions and order are both pinned. Lastly it should confirm that a missing body and a non-zero code still throw when tolerant is true. No existing caller switches to the tolerant form here; that is a separate decision for each screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of discover-page entries, each a LineItemData with a title, target URL and icon.
  * The no-argument constructor supplies five fixed entries that use local drawables and
- * ChannelUrls. The JSON constructor instead reads them from a server reply, using parseFocus to
- * fill each entry's focus settings. The two constructors never mix: a parsed list contains no
- * defaults.
+ * ChannelUrls. The JSON constructors instead read them from a server reply, using parseFocus to
+ * fill each entry's focus settings. They are strict unless told to be tolerant, in which case a
+ * faulty body element no longer costs the whole list. Defaults and server entries never mix: a
+ * parsed list contains no defaults, not even in place of elements that were left out.
  */
 package com.torbedor.iReader.discover;
 
@@ -21,9 +22,15 @@
 public class DiscoverItems {
 
     /**
-     * Starts empty for both constructors and is filled in the order entries are added.
+     * Starts empty for every constructor and is filled in the order entries are added.
      */
     public List<LineItemData> items = new ArrayList<LineItemData>();
+
+    /**
+     * Zero-based positions in the server's body of the elements a tolerant read left out, in
+     * ascending order. Stays empty for the default entries and for a strict read.
+     */
+    public List<Integer> skippedPositions = new ArrayList<Integer>();
 
     /** 生成默认的发现页条目 */
     public DiscoverItems() {
@@ -72,18 +79,36 @@
     }
 
     /**
+     * Strict read: a body element that is not an object, or that has no focus object, fails the
+     * whole reply with JSONException.
+     */
+    public DiscoverItems(String nativeJson) throws JSONException, JSONCodeException {
+        this(nativeJson, false);
+    }
+
+    /**
      * Code 0 means success, and each body element becomes one entry. Any other code throws
      * JSONCodeException carrying the server's msg, which must then be present. A missing code or
-     * body throws JSONException instead.
+     * body throws JSONException instead. Both hold whether or not the read is tolerant.
+     *
+     * @param tolerant if true, an element without a focus object is kept with its focus disabled,
+     *                 and an element that is not an object is left out and its position noted in
+     *                 skippedPositions; if false, either one throws JSONException
      */
-    public DiscoverItems(String nativeJson) throws JSONException, JSONCodeException {
+    public DiscoverItems(String nativeJson, boolean tolerant)
+            throws JSONException, JSONCodeException {
         JSONObject json = new JSONObject(nativeJson);
         int code = json.getInt("code");
         if (code == 0) {
             JSONArray array = json.getJSONArray("body");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = tolerant ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (object == null) {
+                    // Only a tolerant read gets here; the strict lookup has thrown already.
+                    skippedPositions.add(i);
+                    continue;
+                }
                 LineItemData item = new LineItemData();
 
                 item.id = object.optInt("id");
@@ -91,9 +116,15 @@
                 item.url = object.optString("url");
                 item.icon = object.optString("icon");
 
-                // Every element must carry a focus object; if one lacks it, construction fails and
-                // the whole list is lost.
-                JSONObject focus = object.getJSONObject("focus");
+                // In a strict read every element must carry a focus object; if one lacks it,
+                // construction fails and the whole list is lost. A tolerant read keeps the entry
+                // and hands parseFocus an empty object, which disables the focus.
+                JSONObject focus = tolerant
+                        ? object.optJSONObject("focus")
+                        : object.getJSONObject("focus");
+                if (focus == null) {
+                    focus = new JSONObject();
+                }
                 parseFocus(item, focus);
                 this.items.add(item);
 
